After a new account is created, the automatic sign-in can fail. If the server answers without a token, nothing is shown and the screen just stays open. If the user then taps OK again, the app sends the registration a second time for a number that is already registered, so they are stuck. The "_login_change" broadcast also goes out as soon as registration succeeds, before any login has happened. A failed automatic sign-in should tell the user why. Tapping OK again should retry only the sign-in with the registered credentials. Listeners should be notified only once the login has actually succeeded.

Today, a tap on the OK layout runs checkPswdInput and, if the two entries match, calls regeister with mPswd and mTel. When the registration response carries a utoken, the success branch saves it, shows "注册成功", calls login(tel,pswd) and immediately calls notifyKeFu. login is an asynchronous Volley request. The existing comment already admits that the broadcast therefore goes out before the login response arrives.

The real trouble is what happens when that login does not succeed. In login's response listener, an empty utoken leads into a branch that reads errmsg into a local variable and does nothing else. No toast appears and the dialog is already dismissed. The activity stays open with the same two password fields and the OK layout. The only thing the user can do is tap OK again. That runs checkPswdInput and regeister once more, posting mobile_register for a phone number the server has just accepted. That second registration is almost certainly rejected, so the user sees "注册失败" even though their account exists. There is no path on this screen to simply sign in.

The early broadcast is a second symptom of the same flow. Receivers of "_login_change" presumably react by reading the stored login state. At the moment the broadcast is sent, the jid, logo and "_last_utoken_time" that login writes have not been stored yet. Only the registration's utoken has been written. If login then fails, the receivers have been told about a login change that never completed.

So the purpose is to make the step after registration behave correctly. A failed automatic sign-in must be reported. A second tap must retry only the sign-in. The broadcast must follow a real login.

For the retry I want the activity to remember that registration has already succeeded. A boolean field set in the registration success branch is enough. onClick then checks it first: once it is true, the OK layout calls login(mTel,mPswd) and skips both checkPswdInput and regeister. I considered re-running checkPswdInput and then logging in, but that would let the user type a different pair of passwords. The retry would then sign in with a password the account never had. mPswd is written only by a successful checkPswdInput, and that is no longer reached after registration, so it keeps exactly the password that was registered. mTel is never reassigned after initData, so the credentials match what regeister posted.

Skipping the field check means any later typing in the fields would be silently ignored. That is confusing, so on registration success both EditTexts are disabled with setEnabled(false). This is the plain View API, and the fields then show what is actually in use. I leave their text as it is.

For the failure message I follow the existing pattern of the error listeners. regeister shows "注册失败,"+error, and login's network error listener shows "登录失败,"+error.getMessage(). The empty-utoken branch of login will show "登录失败,"+error, using the errmsg it already reads. If the body does not parse, obj stays an empty JSONObject and errmsg becomes "". The toast then reads "登录失败," with nothing after it, the same as the registration branch does in that case. The comment above that branch currently says errmsg is not shown and must be rewritten. The screen still stays open, and now that is the intended retry point.

The broadcast moves from the registration success branch into login's success branch. It goes after the preferences, including "_last_utoken_time", have been written, and before goToMainActivity or goToWebViewActivity finishes the activity. sendBroadcast does not depend on the activity staying alive, but sending it before finish keeps the order obvious. The stale comment about the broadcast preceding the login response disappears with the call. notifyKeFu itself and its action string stay as they are, so receivers get the same intent, only later and only on success. If the login never succeeds, no broadcast is sent from this screen. That is the honest outcome, since the user is not signed in.

The class header describes the old order: registration "starts login and broadcasts". I rewrite it to say that registration locks the fields and starts login, that login broadcasts before routing, and that a failed login can be retried by tapping OK. The new field gets a short doc comment explaining why registration is not repeated.

Some things stay as they are. The back button still just finishes. The registration request, its parameters and its failure handling are unchanged. A registration failure leaves the flag false, so the user can still correct the input and register again. The stored preference keys and URLs are not touched. login's network error listener already toasts and leaves the screen open, so with the flag set it also becomes a retry point without any change to it. showLoading and destroyDialog still bracket every request, including the retried login.

Here is an example. The user enters "abc" twice, the server accepts the registration, and mobile_login answers {"errmsg":"busy"}. Today "注册成功" is shown, "_login_change" is broadcast, and then nothing else happens. A second tap posts mobile_register again. With the change, "注册成功" is followed by "登录失败,busy", no broadcast is sent, and the fields are disabled. A second tap posts only mobile_login with the registered number and "abc". If that answer carries a utoken, the jid, logo, token and time are stored, the broadcast goes out, and the screen routes as before.

In the plain success case the visible behaviour is almost the same. The user sees "注册成功" and the activity finishes with RESULT_OK or opens the web page. The only difference is that the broadcast comes after the login data is stored, not before the login request is answered.

A test, probably alongside the existing one that starts this activity from an intent, should pin down several things. A "_login_change" broadcast should appear only after a successful login response. After a registration success followed by a tokenless login response, a second click on layout_ok should issue the login request, not the register request. It should use the original password even if the fields were changed. The failure toast should carry the server's errmsg.

@@ -2,10 +2,12 @@
  * Registers a new account from a phone number and verification code passed in by the previous
  * screen, then signs in with the same credentials. Tapping the OK layout runs checkPswdInput,
  * which keeps the confirmed password in mPswd, and then regeister posts it with the phone number,
- * jid, MAC address and code. A response carrying a utoken saves that token, starts login and
- * broadcasts "_login_change". login stores jid, logo, token and a timestamp in static fields and
- * preferences. It then either returns RESULT_OK after refreshing MyActivity or opens
- * SecondLevelPageActivity with a link built from the "_back_url" extra.
+ * jid, MAC address and code. A response carrying a utoken saves that token, locks the password
+ * fields and starts login. login stores jid, logo, token and a timestamp in static fields and
+ * preferences, broadcasts "_login_change" and then either returns RESULT_OK after refreshing
+ * MyActivity or opens SecondLevelPageActivity with a link built from the "_back_url" extra.
+ * If that login fails, the error is shown and tapping OK again retries only the login with the
+ * registered credentials, since the account already exists.
  */
 package com.pelvinor.ui.my;
 
@@ -54,6 +56,12 @@
 	 * Set only by a successful checkPswdInput, so it always matches the last confirmed entry.
 	 */
 	String mPswd = "";
+	/**
+	 * Becomes true once the server has accepted the registration. From then on the OK layout
+	 * retries only the login with mTel and mPswd, because registering the same number again
+	 * would be rejected.
+	 */
+	boolean mRegistered = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -62,8 +70,13 @@
 			this.finish();
 		}break;
 		case R.id.layout_ok:{
-			// Empty or mismatched input stops here with a toast, and no request is sent.
-			if(checkPswdInput()){
+			if(mRegistered){
+				// The account already exists, so only the sign-in is retried. mPswd still holds
+				// the password that was registered, because checkPswdInput is not run again.
+				login(mTel,mPswd);
+			}else if(checkPswdInput()){
+				// Empty or mismatched input stops in checkPswdInput with a toast, and no request
+				// is sent.
 				regeister(mPswd,mTel,NetUtil.getLocalIpAddress());
 			}
 		}break;
@@ -160,11 +173,14 @@
 							Constant.mUToken = utoken;
 							PreferenceUtil.putPreference(mContext, "_UToken", Constant.mUToken);
 							ToastUtil.show(mContext, "注册成功");
-							// log in right away with the new account
+							mRegistered = true;
+							// The password is now fixed to the account, so the fields no longer
+							// accept edits that a retried login would ignore.
+							et_pswd_0.setEnabled(false);
+							et_pswd_1.setEnabled(false);
+							// log in right away with the new account; "_login_change" is sent
+							// only once that login has succeeded.
 							login(tel,pswd);
-							// login is asynchronous, so this broadcast goes out before the login
-							// response arrives.
-							notifyKeFu();
 						}
 					}
 	    		}, 
@@ -208,10 +224,11 @@
                             e.printStackTrace();
                         }
                         String utoken = obj.optString("utoken","");
-                        // On an empty utoken nothing further happens: errmsg is read but not
-                        // shown, and the screen stays open.
+                        // On an empty utoken the errmsg is shown and the screen stays open, so
+                        // tapping OK retries the login.
                         if(TextUtils.isEmpty(utoken)){
                             String error = obj.optString("errmsg","");
+                            ToastUtil.show(mContext, "登录失败,"+error);
                         }else{
                             // jid falls back to "1" when absent. optString without a fallback
                             // gives "" for a missing logo.
@@ -228,6 +245,8 @@
                             // token.
                             long time = System.currentTimeMillis();
                             PreferenceUtil.putPreference(mContext, "_last_utoken_time", Long.toString(time));
+                            // Receivers are told only now, when jid, logo and token are stored.
+                            notifyKeFu();
                             if(TextUtils.isEmpty(mBackUrl)){
                                 goToMainActivity();
                             }else{
